ChainIterator can only be advanced one value at a time. A caller that wants to start partway into a chunk list or a chunk cursor has to write its own loop, throw the values away and keep count. Let callers move past a given number of values in one call, in both modes, and learn how many were really passed when the values run out early. Negative amounts should be rejected.

The iterator offers hasNext, next and a remove that is rejected in both modes. Reaching the value at some offset therefore means a hand-written loop in the caller, with a counter and a discarded result on each turn. The loop is easy to get slightly wrong: forget hasNext and it runs past the end, forget the counter and nobody knows that the source was shorter than expected. The class already hides the difference between its two modes, so this kind of movement belongs here too.

I add a skip method that takes an int count and returns an int. It loops while fewer than count values have been discarded and hasNext is true, and calls next each time. I considered a switch on mode, as the other methods have, because mode 1 decides hasNext purely from position > 0 and could work out its bound up front. Lowering position directly would be wrong, though: the header says mode 1 reads values through an EntryCursor, and that cursor would stay where it was while the count shrank. Going through next keeps all the state in step, and one loop then serves both modes. The price is that a skip still reads every value it passes, which I accept for a convenience method.

Take a mode 1 iterator with position at 5. Today hasNext returns true, and a caller who wants the fourth value calls next three times and drops the results. With the new method, skip(3) returns 3 and the following next gives that fourth value. If the same iterator is asked for skip(9) instead, it returns 5, and hasNext is false afterwards because position has reached zero. The return value is what lets the caller tell a full skip from a short one, so I prefer it to a void method or an exception at the end.

The edges are few. skip(0) returns 0 without touching anything: the count comparison comes first, so hasNext is never called, which matters in mode 0 because hasNext goes through nextInner and may set up an iterator. A negative count is most likely a mistake in the caller's offset arithmetic, so it throws IllegalArgumentException before any value is read. In mode 0 the skip ends exactly where hasNext reports false, including the case where the present inner iterator has nothing left. Whether a list can hold a box without values still has to be checked, but skip should agree with ordinary iteration there in any case.

Existing callers are unaffected. SwitchRunnable checks hasNext and then casts next to long, and neither method changes. The header comment gets a sentence on skip. A test should cover both modes: a partial skip followed by next, a skip beyond the end with its short return value, zero, and a negative count that leaves the next value unchanged. For mode 0 it should also skip across the boundary between two boxes.

@@ -3,7 +3,9 @@
  * cast to a BoxValue, wrapped in a TypedIterator and drained as Long values. Mode 1 walks a
  * ChunkCursor: it pulls ChunkEntry values from a ChunkIterator, reads each through an EntryCursor,
  * and stops after the cursor's count of values. The fields inner, current and position hold the
- * state for whichever mode is active. remove is rejected in both modes.
+ * state for whichever mode is active. skip discards values by way of hasNext and next, so it
+ * follows the same order and the same end as ordinary iteration in both modes. remove is rejected
+ * in both modes.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
             default:
                 return position > 0;
         }
+    }
+
+    /**
+     * Discards up to count values and returns how many were discarded. The result is less than
+     * count only when hasNext turns false first. Example: with three values left, skip(5) returns
+     * 3 and hasNext is false afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative; no value is read in that case
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        // The values are read rather than jumped over, because position alone does not move the
+        // cursors. The count is compared first, so skip(0) does not even set up an iterator.
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
